When pulling a stream fails, the KTV pull screen shows a failure label and stays there. The only way to try again is to leave and reopen the screen. Let the viewer tap the failed status button to pull the same stream again, keeping the existing label texts.

In onPlayStateUpdate, a stateCode of 0 sets the push_toggle button to "拉流成功". Any other code shows the number in a toast and sets the button to "拉流失败". Nothing happens after that, and the comment on initView describes the button as a read-only status label. A brief network problem therefore probably leaves the viewer on a dead screen, even though the button already looks like something to press.

I attach the retry to that button in the failure branch, because that is the one point where a restart makes sense. An automatic retry would also be possible, but it would need a limit and a delay, and it would repeat the toast each time. A tap leaves the decision to the viewer. The handler stops the failed stream first, so that the new attempt does not start on top of the old one. It then removes itself, sets the label to "正在拉流" and calls startPlaying last, so a state update that arrives during that call is not overwritten. Calling stopPlaying on a stream that has already failed is probably harmless, but this should be checked against the SDK.

The success branch has to clear the listener too, because the stream may recover without a tap, and a tap must not restart a healthy stream. Removing the listener on tap also prevents a double tap from starting two attempts. If the intent has no STREAM_ID, a retry cannot help, so no listener is set. The comment on initView has to change, since the button is no longer read-only.

Take a stateCode of 5 for stream "s6". Today the toast shows "5", the label reads "拉流失败" and a tap does nothing. With the change, the toast and label are the same, but a tap stops "s6", shows "正在拉流" and starts "s6" again. If 0 follows, the label reads "拉流成功" and further taps do nothing. StreamScreensTest already opens this activity with "s6", so it is a natural place to pin down both sequences, plus a second failure that offers the retry again.

@@ -41,8 +41,8 @@
     override fun createPresenter() = KtvPullPresenter()
 
     /**
-     * The layout is shared with the push screen, so the push toggle button serves here as a
-     * read-only status label.
+     * The layout is shared with the push screen, so the push toggle button serves here as a status
+     * label. After a failed playback, tapping it pulls the same stream again.
      */
     override fun initView() {
 
@@ -59,9 +59,21 @@
                 // number in a toast.
                 if (stateCode == 0) {
                     findViewById<Button>(R.id.push_toggle).text = "拉流成功"
+                    push.setOnClickListener(null)
                 } else {
                     Toast(this@KtvPullActivity, "$stateCode")
                     findViewById<Button>(R.id.push_toggle).text = "拉流失败"
+
+                    // One tap starts one new attempt. The next failure sets the listener again.
+                    val id = intent.getStringExtra("STREAM_ID")
+                    if (id != null) {
+                        push.setOnClickListener {
+                            ZGPlayHelper.sharedInstance().stopPlaying(id)
+                            push.setOnClickListener(null)
+                            push.text = "正在拉流"
+                            ZGPlayHelper.sharedInstance().startPlaying(id, findViewById<TextureView>(R.id.preview))
+                        }
+                    }
                 }
             }
 
